The walk probe poses every rig with the same trait answers, so the plain dodo and plain saber cat are posed and exported as corrupted. Each rig also reports the other species' crest and tail. That means the "ordinary" frames are not ordinary, and the probe never checks an uncorrupted pose at all. Each rig should be posed only with the traits its key and species actually carry.

Inside the frame loop, the trait predicate handed to `applyPose` is a single lambda. It returns true for `state:corrupted`, `crest:tufted`, `crest:long_fangs`, `tail:fan` and `tail:brush`, and the comment above it says so for every rig, plain or corrupted. The loop runs over two plain keys and two corrupted keys, and the pass report calls them "ordinary/corrupted rigs". Because of the shared predicate, `dodo` and `saber_cat` are posed exactly like their corrupted counterparts. The JSON frames exported for the plain keys therefore show corrupted poses under an ordinary texture. The leg-opposition, swing and flightless-wing assertions are also never run against an uncorrupted pose.

The key already encodes the information. The texture line tests `key.startsWith("corrupted")`, and `species` comes from `key.contains("saber")`. I will hoist that corruption test into a `corrupted` boolean next to `species` and use it in the texture choice as well, so the two readings cannot drift apart. The lambda then answers `state:corrupted` only when `corrupted` is set. The crest and tail answers split by species. The tufted crest and fan tail go to dodos, and the long fangs and brush tail go to saber cats, which is probably the pairing those trait names mean. Both locals are assigned once, so the lambda can capture them.

I am keeping the lambda inline at the call rather than pulling it out into a typed local. The parameter's functional type is declared elsewhere, and an inline lambda that returns a boolean fits whatever it is. A `Predicate` local could fail to compile if the parameter is some other interface.

Here are three example queries. For key `dodo` and query `state:corrupted`, the present code answers true and the new code answers false. For key `saber_cat` and query `tail:fan`, the present code answers true and the new code answers false, while `tail:brush` stays true. For key `corrupted_saber_cat` and query `state:corrupted`, both answer true, and `crest:tufted` now answers false there. Texture names are unchanged for all four keys. For example, `saber_cat` still gets `saber_cat_refined_ochre` and `corrupted_dodo` still gets `corrupted_dodo`. The output file names, the assertion messages and the report text also stay the same.

After the change, the existing assertions cover two distinct pose paths per species. A mirror or swing failure that appears only without the corruption state now trips the probe instead of hiding behind the corrupted pose. I also need to rewrite the comment above the call, because it states the old behaviour. The `checked` count stays at 40 frames per key. The wing check still applies to both dodo keys, since it tests `contains("dodo")`.

@@ -36,7 +36,8 @@
             // saber_cat and texture saber_cat_refined_ochre, while corrupted_dodo gives species
             // dodo and texture corrupted_dodo.
             String species = key.contains("saber") ? "saber_cat" : "dodo";
-            String texture = key.startsWith("corrupted") ? key
+            boolean corrupted = key.startsWith("corrupted");
+            String texture = corrupted ? key
                     : key + "_refined_" + (species.equals("dodo") ? "ash" : "ochre");
             class_630 root = SimpleCuboidModel.data(key).method_32109();
             RefinedCreatureModel<class_1309> model =
@@ -51,12 +52,14 @@
                 gait.tick(0.1, 0, 1f, true, 0.1);
                 float phase = gait.phase(0.5f);
                 float activity = gait.activity(0.5f);
-                // The trait predicate answers true for the same five strings for every rig, plain
-                // or corrupted.
+                // Each rig answers only for its own traits: the corrupted state only on corrupted
+                // keys, the tufted crest and fan tail on dodos, and the long fangs and brush tail
+                // on saber cats. Plain rigs are therefore posed without corruption.
                 model.applyPose(phase, activity, 0, t, 0, 0, 1, 1, false, false,
-                        s -> s.equals("state:corrupted") || s.equals("crest:tufted")
-                                || s.equals("crest:long_fangs") || s.equals("tail:fan")
-                                || s.equals("tail:brush"),
+                        s -> (corrupted && s.equals("state:corrupted"))
+                                || (species.equals("dodo")
+                                        ? s.equals("crest:tufted") || s.equals("tail:fan")
+                                        : s.equals("crest:long_fangs") || s.equals("tail:brush")),
                         0f);
                 // The front legs must mirror each other: their field_3654 values must sum to
                 // within 1e-4.
